The launcher that starts SoundView under Robolectric says almost nothing about what it is doing, and its failures are hard to read. A missing launcher activity, a missing surface view or a renderer that has not been created yet each end in a bare NullPointerException. The three-second frame loop gives no sign of how many frames it drew or how long drawing took. The final message names a relative path even if the PNG could not be encoded. Each stage should report what it did, and each failure should name the thing that was missing.

The launcher runs as a single test method. It asks the package manager for the launch intent, builds that activity through Robolectric, looks up the view with id surfaceView1, pulls its soundviewGLRenderer by reflection, and drives onSurfaceCreated, onSurfaceChanged and then SECONDS * 1000 / FRAME_MS calls to onDrawFrame. It then prints the text of textViewDB, draws the decor view into a bitmap and writes it to target/soundview.png. The only output is the level text and a fixed line saying the window was saved.

The comment already warns that getLaunchIntentForPackage gives null when the manifest declares no launcher. Nothing acts on that warning, though. The next line calls launch.getComponent() and fails with a NullPointerException that names no package. The same happens if findViewById returns null because the layout changed. It also happens if ReflectionHelpers.getField returns null because the view has not built its renderer, since the next statement calls renderer.onSurfaceCreated. In all three cases the person running the launcher sees a stack trace and has to work out which of the three lookups failed. I want each lookup checked right where it happens, and I want each to throw an IllegalStateException that names the package, the activity class or the view class. Once the intent is known, I print the activity being launched. I keep its class name in a local so the build call and the later message use the same value.

The surface size is worth printing too. onSurfaceChanged takes whatever width and height the view got during setup. If the layout gave it 0 by 0, the renderer's output is meaningless, but nothing says so. A single line printing the width and height before the call makes that plain. I do not fail on a zero size, because the renderer may cope with it and the task is about reporting, not about new rules.

The frame loop is the part with no feedback at all. With FRAME_MS at 33 and SECONDS at 3, integer division gives 90 frames. Today the only way to know they ran is that the test ended. I keep the loop's shape and its sleep and idle calls. I compute the frame count once and time the loop with System.nanoTime. I also time each onDrawFrame call alone, keeping a running total and the slowest draw. Afterwards one line prints the frame count, the wall time of the loop, the average draw and the slowest draw. The draws will likely be well under a millisecond, so I report those two in microseconds. The loop time stays in milliseconds. A run where the loop takes about three seconds and draws average a few hundred microseconds then reads as healthy. A run where the slowest draw is tens of milliseconds points straight at the renderer. The division by frames is safe because the count is fixed at 90 by the two constants.

Logging every frame would give 90 lines of noise, so I chose one summary line over that. Timing with currentTimeMillis would round every draw under a millisecond to zero, so I use System.nanoTime. TimeUnit is already imported, so the conversions need no new dependency.

At the end, Bitmap.compress returns false when encoding fails. The code ignores that result, and the success message is printed anyway, naming the relative path "target/soundview.png". That path depends on the working directory, which is not obvious when the test runs under Maven. I hold the path in a File and pass that File to FileOutputStream, which behaves the same as passing the string, so the comment that a missing target folder makes FileOutputStream throw stays true. I throw when compress reports failure. The saved message then carries the picture's width and height and the absolute path. That needs one new import, java.io.File.

Here is an example. With a manifest that declares no launcher activity, today's run stops in launch.getComponent() with a NullPointerException. With the new code, it stops with "No launcher activity declared in the manifest for package" followed by the package name. With a working app, today's output is the level line and "SoundView window saved to target/soundview.png". The new output adds the launched activity name, the surface size and the frame summary, and the final line gives the bitmap size and the full path.

Nothing else changes. The sleep and idle timing is the same, the level line is the same, the pause, stop and destroy sequence is the same, and so is the file location. The only behaviour a caller could notice is the type and text of the exception when a lookup fails, plus the new failure when PNG encoding fails, which used to pass silently.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -45,22 +46,50 @@
         // Uses the package's launch intent, so it starts whichever activity the manifest declares
         // as the launcher. It gives null if there is none.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+        {
+            throw new IllegalStateException("No launcher activity declared in the manifest for package "
+                    + context.getPackageName());
+        }
+        String activityName = launch.getComponent().getClassName();
+        System.out.println("SoundView launching: " + activityName);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+                Class.forName(activityName).asSubclass(Activity.class), launch).setup();
         Activity activity = controller.get();
 
         // Play the GL thread on the renderer that the SoundView made
         View soundView = activity.findViewById(R.id.surfaceView1);
+        if (soundView == null)
+        {
+            throw new IllegalStateException(activityName + " has no view with id surfaceView1");
+        }
         SoundViewGLRenderer renderer = ReflectionHelpers.getField(soundView, "soundviewGLRenderer");
+        if (renderer == null)
+        {
+            throw new IllegalStateException(soundView.getClass().getName() + " has no soundviewGLRenderer yet");
+        }
         renderer.onSurfaceCreated(null, null);
         // Takes the size the view was laid out with during setup.
+        System.out.println("SoundView surface: " + soundView.getWidth() + "x" + soundView.getHeight());
         renderer.onSurfaceChanged(null, soundView.getWidth(), soundView.getHeight());
-        for (int frame = 0; frame < SECONDS * 1000 / FRAME_MS; frame++)
+        int frames = SECONDS * 1000 / FRAME_MS;
+        long drawNanos = 0;
+        long slowestDrawNanos = 0;
+        long loopStart = System.nanoTime();
+        for (int frame = 0; frame < frames; frame++)
         {
             Thread.sleep(FRAME_MS);
+            long drawStart = System.nanoTime();
             renderer.onDrawFrame(null);
+            long drawTime = System.nanoTime() - drawStart;
+            drawNanos += drawTime;
+            slowestDrawNanos = Math.max(slowestDrawNanos, drawTime);
             ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
         }
+        long loopMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loopStart);
+        System.out.println("SoundView drew " + frames + " frames in " + loopMs + " ms (average draw "
+                + TimeUnit.NANOSECONDS.toMicros(drawNanos / frames) + " us, slowest "
+                + TimeUnit.NANOSECONDS.toMicros(slowestDrawNanos) + " us)");
 
         // Let the window lay out the last level text
         ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
@@ -74,11 +103,16 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/soundview.png"))
+        File pictureFile = new File("target/soundview.png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile))
         {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IllegalStateException("Could not encode the window as PNG");
+            }
         }
-        System.out.println("SoundView window saved to target/soundview.png");
+        System.out.println("SoundView window (" + picture.getWidth() + "x" + picture.getHeight()
+                + ") saved to " + pictureFile.getAbsolutePath());
 
         // Stopping the activity also ends its audio thread.
         controller.pause().stop().destroy();
